The endpoint test lists every address it checks, with OK or ERROR after each one, and then stops. It never says how the whole run went. When a user has several certificates, each with OCSP and CRL addresses, the list gets long, and a single red ERROR far down is easy to miss, or easy to miss before it appears. There is also no clear sign that the run has finished. The result pane should end with one closing line that gives the number of checks run and says whether all of them passed or how many failed.

Right now actionPerformed clears the pane and writes a label and a status for each check. It runs the two fixed hosts on port 443 first. Then, for each certificate from CertificateListProvider, it runs every OCSP address and every HTTP CRL distribution point. Each check ends in an if/else on ClientUtils.testConnection(host, port). That writes "OK" in green or "ERROR" in red, and the method returns after the last one. Nothing keeps track of the results, so the only way to judge a run is to scan every row.

The checks run one after another on the handler, so the pane fills in row by row. Once the text stops growing, nothing shows whether the last row really was the last check. A closing line fixes both problems. It marks the end of the run and sums up the outcome. It belongs at the very end of actionPerformed, after the certificate loop has closed.

I will count as the checks run, with two local ints, checkedCount and failedCount, declared before the first fixed check. Locals fit better than fields. The listener is built once and reused for every click, so fields would need resetting at the start of each run. Locals start at zero on their own. The loops are ordinary for loops, so changing these locals inside them is fine.

The code offers one alternative: collapse the four label-test-status blocks into one helper that returns the result, then count at each call site. That would touch more than this feature needs and change the shape of code that works now. Adding a counter line before each test, plus a failure count in each else branch, keeps the existing blocks as they are and adds one extra line or two to each.

The counter must go right before the if on testConnection, not at the top of the loop body. Both loops have a continue when new URL(...) throws MalformedURLException. That happens after the port and protocol are chosen but before anything is written to the pane. A skipped address should not count as a check, because no row appears for it. Placing checkedCount++ after the try/catch keeps the count equal to the number of rows shown. failedCount++ goes in each else branch, next to the red "ERROR".

The summary starts with its own "\n\n", as every certificate entry does. The text after the second fixed check still needs no trailing newline, but the comment that explains this now has to name the summary as well. The same goes for the comment on the empty certList default. It says only the two fixed checks are shown when the lookup throws. From now on the summary follows them, so that comment needs the same fix. The file header describes the output, so it should mention the closing line too. The label is "Summary" followed by the same " \t\t" padding as the other rows, so the status lines up with their column. If failedCount is zero, the line reads "All N checks OK" in the same green as the row results. Otherwise it reads "F of N checks failed" in red. The two fixed checks always run, so checkedCount is at least 2 and the "All" form never reports an empty run.

Two examples. Say the certificate lookup throws, mail.provider.example answers and archive.provider.example does not. Today the pane ends with the archive row and a red ERROR. With the change, a blank line follows and then "Summary", then "1 of 2 checks failed" in red. Now say one certificate has a single http OCSP address and a single http CRL address, and every host answers. Today there are four green OK rows and nothing after them. With the change they are followed by "All 4 checks OK" in green.

Nothing else changes. The rows keep their labels, colours, order and blank-line spacing, and the listener is still built with the frame and the text pane. The only new thing a caller sees is the extra text at the end of the pane.

A test should fake ClientUtils.testConnection and CertificateListProvider, then check the final pane text. All passing should give the green "All N" form. Any failure should give "F of N checks failed". A malformed OCSP or CRL address should leave N unchanged. A lookup that throws should still give a summary over the two fixed checks.

@@ -3,7 +3,8 @@
  * on port 443, then checks the OCSP and HTTP CRL distribution point addresses of each certificate
  * CertificateListProvider returns. Each check writes a black label and then OK in green or ERROR
  * in red through the owner's appendStyledText, with a blank line between entries. All checks run
- * one after another inside the handler, which returns only after the last check finishes.
+ * one after another inside the handler, which returns only after the last check finishes. A closing
+ * summary line then gives how many checks ran and whether all passed or how many failed.
  */
 package com.dalletor.client;
 
@@ -40,29 +41,35 @@
         // Clearing first means each click shows only this run's results.
         txtPaneTestSonuc.setText("");
 
+        // Counted as the checks run, so the closing summary line can report on the whole run.
+        int checkedCount = 0;
+        int failedCount = 0;
+
         // The trailing tabs push the OK or ERROR status out past the address so the results line
         // up in a column.
         owner.appendStyledText(txtPaneTestSonuc, "https://mail.provider.example 443 \t\t", Color.BLACK);
 
+        checkedCount++;
         if (ClientUtils.testConnection("mail.provider.example", 443)) {
             owner.appendStyledText(txtPaneTestSonuc, "OK", new Color(80, 170, 20));
 
         } else {
-
+            failedCount++;
             owner.appendStyledText(txtPaneTestSonuc, "ERROR", Color.RED);
         }
 
         // Separates the two fixed checks. No newline follows the second check, because every
-        // certificate entry below starts with its own "\n\n".
+        // certificate entry below and the closing summary start with their own "\n\n".
         owner.appendStyledText(txtPaneTestSonuc, "\n\n", Color.BLACK);
 
         owner.appendStyledText(txtPaneTestSonuc, "https://archive.provider.example 443 \t\t", Color.BLACK);
 
+        checkedCount++;
         if (ClientUtils.testConnection("archive.provider.example", 443)) {
             owner.appendStyledText(txtPaneTestSonuc, "OK", new Color(80, 170, 20));
 
         } else {
-
+            failedCount++;
             owner.appendStyledText(txtPaneTestSonuc, "ERROR", Color.RED);
         }
 
@@ -70,7 +77,7 @@
 
         CertificateListProvider certificateListProvider = new CertificateListProvider();
         // Starts as an empty list, so if the lookup below throws, no certificate entries are added
-        // and only the two fixed checks are shown.
+        // and only the two fixed checks and the summary are shown.
         List<ECertificate> certList = new ArrayList<>();
 
         try {
@@ -113,11 +120,13 @@
                     // from the original string is dropped.
                     owner.appendStyledText(txtPaneTestSonuc, protocol + host + " " + port + " \t\t", Color.BLACK);
 
+                    // Counted only here, after the URL check, so skipped addresses are not counted.
+                    checkedCount++;
                     if (ClientUtils.testConnection(host, port)) {
                         owner.appendStyledText(txtPaneTestSonuc, "OK", new Color(80, 170, 20));
 
                     } else {
-
+                        failedCount++;
                         owner.appendStyledText(txtPaneTestSonuc, "ERROR", Color.RED);
                     }
                 }
@@ -154,14 +163,28 @@
 
                     // Each CRL result is written after its own blank line, like the OCSP entries
                     // above.
+                    checkedCount++;
                     if (ClientUtils.testConnection(host, port)) {
                         owner.appendStyledText(txtPaneTestSonuc, "OK", new Color(80, 170, 20));
 
                     } else {
+                        failedCount++;
                         owner.appendStyledText(txtPaneTestSonuc, "ERROR", Color.RED);
                     }
                 }
             }
         }
+
+        // The summary closes the run, so a failure far up a long list is not missed and the user
+        // can see that every check has finished.
+        owner.appendStyledText(txtPaneTestSonuc, "\n\n", Color.BLACK);
+        owner.appendStyledText(txtPaneTestSonuc, "Summary \t\t", Color.BLACK);
+
+        if (failedCount == 0) {
+            owner.appendStyledText(txtPaneTestSonuc, "All " + checkedCount + " checks OK", new Color(80, 170, 20));
+
+        } else {
+            owner.appendStyledText(txtPaneTestSonuc, failedCount + " of " + checkedCount + " checks failed", Color.RED);
+        }
     }
 }
